When an image or API domain is switched through `DomainManager.DOMAIN_MAP`, only the scheme, host and port of the mapped base URL are used. If that base also has a path, such as a `/cdn/v2/` prefix on a gateway, the path is silently dropped and the request goes to the wrong place.

Add a separate mode, `GlideInterceptor.MODE_HEADER_PATH` with value 2, in which the path of the mapped base also applies, without being repeated when the request already has it. Query and fragment must survive. Modes 0 and 1 must behave exactly as today.

Outside `MODE_STRATEGY`, this interceptor takes a mapped base URL, `newUrl`, and rebuilds the request URL from `request.url.newBuilder()`. It then sets `scheme`, `host` and `port` from the base and calls `build()`. Nothing reads the path of the base, so a base with a path is accepted as a value but only partly honoured. The class comment describes this as replacing the domain, which is accurate for bases that consist of an origin only.

The need appears as soon as a replacement domain sits behind a gateway or a CDN that serves content under a prefix. Suppose the mapped base has port 8443 and path `/cdn/v2/`, and the request path is `/photos/1.jpg` with query `w=200`. Today the result has the new host and port 8443, but its path is still `/photos/1.jpg`. The prefix is lost without any exception, and the server probably answers with a 404 or with the wrong resource.

I could make the existing domain mode respect the path unconditionally, but that is risky. `DomainManager` builds its interceptor as `GlideInterceptor(1)`, and some of the bases registered there may already contain a path that has never had any effect. Changing mode 1 would redirect those requests without anyone asking for it. So the new behaviour has to be something the caller chooses.

For that choice I prefer a third mode constant to a second constructor parameter. The class is already configured entirely by `mode`, and a boolean next to it would mean nothing in `MODE_STRATEGY`, which does not switch domains at all. With `MODE_HEADER_PATH = 2` the constructor keeps its signature, and both `GlideInterceptor(GlideInterceptor.MODE_STRATEGY)` and `GlideInterceptor(1)` compile and behave as before. Every value other than `MODE_STRATEGY` currently means domain switching, so the new mode gets the same base lookup for free and differs only in how the URL is put together.

One consequence deserves mention: an interceptor built with the literal 2 today acts like mode 1, and afterwards it will also apply the base path. Only 0 and 1 have constants at present, and the constructions I know of use `MODE_STRATEGY` and 1, so I consider 2 free. All remaining values continue to swap only scheme, host and port.

Joining the paths needs some care with slashes. In OkHttp, `encodedPath` always starts with `/`, and a base without a path reports just `/`. If I strip trailing slashes from the base path and then append the request path, I get exactly one slash at the join. `/cdn/v2/` becomes `/cdn/v2`, and together with `/photos/1.jpg` it gives `/cdn/v2/photos/1.jpg`. The base `/cdn/v2` gives the same result. A base path of `/` becomes an empty prefix, so the request path comes through untouched and the new mode then matches mode 1.

The other trap is repetition. A request URL is probably often built from a default base that has the same prefix as its replacement, for example `/api/` on both. Blind concatenation would turn `/api/list` into `/api/api/list`. I therefore leave the request path alone when it equals the prefix or starts with the prefix followed by a slash. The slash matters: `/apix/list` merely shares some characters with `/api`, so it must still become `/api/apix/list`. The price is that a server which really expects `/api/api/list` for a request to `/api/list` cannot be reached this way. That layout is rare enough for me to accept, and I will state the rule in the comment on the helper.

I work on the encoded form throughout, reading `encodedPath` from both URLs and writing it through the builder's `encodedPath` setter. Going through decoded segments would risk changing an escaped slash such as `%2F` inside an image key, because the builder would have to encode it again. Query and fragment need no handling, since the builder starts from the request URL and only its path is replaced. In the first example the query `w=200` is therefore still there after the rewrite.

The comments need to follow. The file header says that any mode other than `MODE_STRATEGY` swaps only scheme, host and port, and the comment above the URL construction says that the path comes from the original URL. Both become false for the new mode, so I will qualify them. The class comment gains a line on the new mode, in Chinese like its neighbours, and the constant gets a trailing comment like the other two.

A test should run the interceptor with a fake chain and inspect the URL that reaches `proceed`. For mode 2 it should cover a base with and without a trailing slash, a base whose path is `/`, a request that already has the prefix, the `/apix/list` case, and a path containing `%2F` together with a query. The same `/cdn/v2/` base in mode 1 should still yield `/photos/1.jpg`, which pins down that existing users see no difference.

@@ -4,7 +4,9 @@
  * proceeds and returns the response rebuilt around a ProgressResponseBody carrying the URL,
  * listener, original response and original body. In any other mode it picks a base URL from
  * DomainManager.DOMAIN_MAP, keyed by the single DomainName header or else the GlobalDomainName
- * entry. It then swaps only the scheme, host and port of the request URL.
+ * entry. It then swaps the scheme, host and port of the request URL. The path of the base is
+ * ignored, except in MODE_HEADER_PATH, which also puts that path in front of the request path
+ * unless the request path already starts with it.
  */
 package com.renvovia.common.imageloader.glide.progress
 
@@ -21,12 +23,15 @@
 
 /**
  * MODE_STRATEGY：为图片请求添加 Referer，并用 ProgressResponseBody 包装响应以统计下载速度、回调下载进度；
- * 其他模式：根据 DomainName header 替换请求的域名。
+ * 其他模式：根据 DomainName header 替换请求的域名；
+ * 其中 MODE_HEADER_PATH 还会把映射域名自带的路径（如 /cdn/v2/）拼接到请求路径之前，
+ * 其余模式忽略该路径。
  */
 class GlideInterceptor(val mode: Int) : Interceptor {
     companion object {
         const val MODE_STRATEGY = 0  // 用于Glide图片加载，包装响应体
         const val MODE_HEADER = 1    // 根据header切换请求域名
+        const val MODE_HEADER_PATH = 2  // 同MODE_HEADER，并保留映射域名自带的路径
     }
 
     @Throws(IOException::class)
@@ -93,13 +98,17 @@
 
                 val newRequest =
                     if (newUrl != null) {
-                        // Path, query and fragment come from the original URL; only scheme, host
-                        // and port are taken from the mapped base.
-                        val newFullUrl = request.url.newBuilder()
+                        // Query and fragment come from the original URL; scheme, host and port are
+                        // taken from the mapped base. The path is the original one too, except in
+                        // MODE_HEADER_PATH, where the path of the base goes in front of it.
+                        val urlBuilder = request.url.newBuilder()
                             .scheme(newUrl.scheme)
                             .host(newUrl.host)
                             .port(newUrl.port)
-                            .build()
+                        if (mode == MODE_HEADER_PATH) {
+                            urlBuilder.encodedPath(prependBasePath(newUrl, request.url))
+                        }
+                        val newFullUrl = urlBuilder.build()
                         if (DomainManager.flag) {
                             Objects.toString(newFullUrl)
                             Objects.toString(request.url)
@@ -115,5 +124,26 @@
         }
     }
 
+    /**
+     * 将 base 的路径拼接到 original 的路径之前；original 已带有该路径时原样返回，避免重复拼接。
+     *
+     * Both paths are handled in encoded form, so escaped characters such as %2F are kept.
+     * A request path that already starts with the base path is never prefixed a second time.
+     */
+    private fun prependBasePath(base: HttpUrl, original: HttpUrl): String {
+        val originalPath = original.encodedPath
+        // Without its trailing slash the prefix joins the original path with a single "/".
+        // A base without a path has "/" here, which leaves an empty prefix; the check below is
+        // then always true and the original path is returned unchanged.
+        val prefix = base.encodedPath.trimEnd('/')
+        // Compare whole segments: "/api" is present in "/api/list" but not in "/apix/list".
+        val alreadyPresent = originalPath == prefix || originalPath.startsWith("$prefix/")
+        return if (alreadyPresent) {
+            originalPath
+        } else {
+            prefix + originalPath
+        }
+    }
+
 
 }
